The settlement reply handler repeats itself. Reloading the batch report (clearing the printer's filter mode, then loading) is written out twice, once after a successful settlement and once after a bad reply. Error alerts against the adapter's activity are built in two places. The nine field copies also sit inline in the middle of the control flow. The handler should read as a short decision: settled, rejected or unreadable. What happens in each case, and in what order, must not change at all, including which fields are already set when a key is missing.

The handler casts the reply to a JSONArray, dismisses the progress dialog and then, if the array has elements, reads `Error_Code` and `Message` from the first object. On "200" (compared ignoring case) it assigns nine string fields on `screen` one after another, calls `showReceiptDialog()`, sets `this.screen.printer.filterMode` to an empty string and calls `loadBatchReport()`. Any other code raises an alert through `AppUtils.showErrorAlert(this.screen.activity, message)`. A `JSONException` anywhere in the try block is printed, shown through the same alert call with the exception message, and followed by the same two reload lines.

The duplication is plain. The filter-mode reset and the load call appear as an identical pair in the success branch and in the catch block. The comment that explains why the filter mode is cleared sits only on the first copy. The alert call also appears twice with only the text differing. If someone later changes how the report reloads, for example to reset another flag first, they have to remember both copies. Missing one would make the failure path behave differently from the success path without any sign of it.

I will give the class three small private helpers, placed after the constructor. `reloadBatchReport()` holds the reset and the load, and the filter-mode comment moves onto it so it describes the single place that does it. `showError(String)` wraps the alert against the adapter's activity. `applySettlement(JSONObject)` holds the nine assignments in exactly the current order and declares `throws JSONException`, so a missing key still escapes to the catch block in `onResponse`. The success branch then reads as: apply the settlement, show the receipt, reload. The else branch and the catch block shrink to one and three calls respectively.

I considered driving the nine assignments from a table of key names. That does not fit here because the targets are distinct public fields on the adapter, and Java has no tidy way to point at them without reflection. A plain method keeps each key next to its field, which is what a reader checking against the server's key names wants. I also considered folding the catch-block reload into a finally. That would be wrong, since the rejected branch deliberately does not reload and the empty-array path does nothing.

Ordering is the main thing to preserve. The existing comment says fields assigned before a missing key keep their new values, and that stays true because `applySettlement` performs the same sequential `getString` calls and lets the exception propagate mid-way. The "Shown only after all nine fields are set" comment stays directly above `showReceiptDialog()`, which still runs only after `applySettlement` returns normally. In the catch block the order stays print stack trace, alert, reload. The progress dialog is still dismissed before the try, so no path changes there.

Take a full reply with `Error_Code` "200" and all nine keys present. Today the nine fields are set, the receipt dialog opens, `filterMode` becomes "" and the report loads. Afterwards the same calls happen in the same order, only routed through `applySettlement` and `reloadBatchReport`. Now take a "200" reply that lacks `GstAmount`. Today `amount`, `totalTransaction`, `batchNo`, `batchDate`, `settledDate` and `chargeAmount` are set, the seventh `getString` throws, and the catch shows the exception message and reloads. Afterwards `applySettlement` throws at the same call with the same six fields already assigned, and the catch does the same via `showError` and `reloadBatchReport`. A reply with `Error_Code` "500" and `Message` "Batch not found" shows "Batch not found" in both versions, with no reload.

Nothing outside the class changes. The constructor signature and the public final fields stay as they are, so the adapter's `new SettlementResponseListener(BatchReportAdapter.this, progressDialog)` compiles and behaves as before. The new methods are private, and the existing imports cover everything they use, including `JSONObject` and `AppUtils`.

A test should feed the listener arrays built for each case: a complete "200" object, a "200" object missing a middle key, a non-200 object, and an empty array. It should then check the adapter's fields, whether the receipt dialog was requested, and whether `loadBatchReport()` ran with `filterMode` already empty. The missing-key case matters most, because it pins down both the partial assignment and the reload that follows the alert.

@@ -24,6 +24,30 @@
         this.progressDialog = progressDialog;
     }
 
+    // Copies the settlement fields in reply order. getString throws JSONException on a missing key,
+    // so fields assigned before the missing one keep their new values.
+    private void applySettlement(JSONObject jsonObject) throws JSONException {
+        this.screen.amount          = jsonObject.getString("amount");
+        this.screen.totalTransaction =  jsonObject.getString("totaltranscation");
+        this.screen.batchNo         = jsonObject.getString("Batch_No");
+        this.screen.batchDate       = jsonObject.getString("batch_Date");
+        this.screen.settledDate     = jsonObject.getString("Settled_Date");
+        this.screen.chargeAmount    = jsonObject.getString("ChargeAmount");
+        this.screen.gstAmount       = jsonObject.getString("GstAmount");
+        this.screen.settleAmount  = jsonObject.getString("ActualSettleAmount");
+        this.screen.status = jsonObject.getString("Settled_Status");
+    }
+
+    // filterMode is cleared before the reload, so it runs without the first-load loader.
+    private void reloadBatchReport() {
+        this.screen.printer.filterMode = "";
+        this.screen.printer.loadBatchReport();
+    }
+
+    private void showError(String message) {
+        AppUtils.showErrorAlert(this.screen.activity, message);
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONArray array = (JSONArray)response;
@@ -40,32 +64,20 @@
                 String errorCode = jsonObject.getString("Error_Code");
                 String message = jsonObject.getString("Message");
                 if (errorCode.equalsIgnoreCase("200")) {
-                    this.screen.amount          = jsonObject.getString("amount");
-                    this.screen.totalTransaction =  jsonObject.getString("totaltranscation");
-                    this.screen.batchNo         = jsonObject.getString("Batch_No");
-                    this.screen.batchDate       = jsonObject.getString("batch_Date");
-                    this.screen.settledDate     = jsonObject.getString("Settled_Date");
-                    this.screen.chargeAmount    = jsonObject.getString("ChargeAmount");
-                    this.screen.gstAmount       = jsonObject.getString("GstAmount");
-                    this.screen.settleAmount  = jsonObject.getString("ActualSettleAmount");
-                    this.screen.status = jsonObject.getString("Settled_Status");
+                    applySettlement(jsonObject);
                     // Shown only after all nine fields are set.
                     this.screen.showReceiptDialog();
-
-                    // filterMode is cleared before the reload, so it runs without the first-load loader.
-                    this.screen.printer.filterMode = "";
-                    this.screen.printer.loadBatchReport();
+                    reloadBatchReport();
                 } else {
-                    AppUtils.showErrorAlert(this.screen.activity, message);
+                    showError(message);
                 }
 
             }
         } catch (JSONException e) {
             // A bad reply is logged, reported to the user and the report is reloaded.
             e.printStackTrace();
-            AppUtils.showErrorAlert(this.screen.activity, e.getMessage());
-            this.screen.printer.filterMode = "";
-            this.screen.printer.loadBatchReport();
+            showError(e.getMessage());
+            reloadBatchReport();
         }
 
     }
